Some server lookups take more than one call, and the API leaves every screen to chain them by hand. Locating the user means calling getIp and then feeding its result to getCity. The home screen needs both the home activity list and the offline home activity list. A screen that nests one subscription inside another also gets a returned Subscription that does not cancel the inner call. The API should offer these multi-call flows ready-made, each as a single Observable. Unsubscribing should stop the whole flow, and the order of results should be fixed.

The interface today is a flat list of single server calls, each returned as an RxJava Observable. Two groups of these calls belong together. The comment on getIp calls it the first step of locating and says its string result is then passed to getCity. getHomeActivityListData and getHomeOfflineActivityListData take the same city argument and feed the same home page. The interface has no way to ask for either flow as one unit, so every caller has to wire the steps itself.

Wiring them by hand has a real cost with RxJava. A caller that locates probably subscribes to getIp and, inside onNext, subscribes to getCity. The Subscription that caller keeps belongs to the outer call only. If the screen unsubscribes on destroy after the IP has arrived, the getCity request keeps running and later delivers into a dead screen. The header comment promises that callers cancel through the returned Subscription, and a hand-nested chain quietly breaks that promise. For the home lists, two independent subscriptions deliver in whatever order the responses happen to arrive.

I want the interface to carry these compositions once, next to the calls they compose. I see three ways to do that. New abstract methods would force Api, and any other implementation, to write the same chaining again, and they would break Api until it did. Default methods would avoid that, but they need Java 8 language support, which an rx 1.x Android codebase probably does not assume. Putting the helpers in Api would tie them to one implementation. A nested final class inside the interface avoids all three problems. It is implicitly static and public, it is valid Java 7, and it adds nothing Api must implement. It has static methods that take an ApiInterface, so tests can hand it a fake implementation. A private constructor keeps it from being instantiated.

For locating, the natural operator is flatMap. It calls getIp, maps each emitted IP string to api.getCity(ip), and flattens the result into one Observable<City>. Unsubscribing from that Observable unsubscribes from the inner getCity stream as well, which fixes the cancellation gap. An error from getIp ends the stream before getCity is ever called, so no request goes out with a missing IP. Take a fake api whose getIp emits "10.0.0.1". Under the current lines the caller gets "10.0.0.1" and must start getCity("10.0.0.1") on its own, holding two Subscriptions. Under the new lines the flow emits whatever getCity("10.0.0.1") emits, under one Subscription. If getIp instead fails, today's caller must remember to skip the second call in onError. The flow simply delivers that error and calls getCity zero times.

The flow does not hide the nullability the interface already documents. The City it emits is exactly the one getCity returns, so retData or city may still be null and callers still check both. I do not try to filter those out here. The helper would have to read City's fields, and I would rather keep it a pure composition than guess at the model's layout.

For the home page, the choice is between zip, merge and concat. Zip would need a new pair type to hold two ActivityHome values. Merge would interleave the two responses in arrival order, which is the same nondeterminism the caller has today. Observable.concat(api.getHomeActivityListData(city), api.getHomeOfflineActivityListData(city)) emits everything from the first list and then everything from the second. The offline call is subscribed only after the first completes, so the order is fixed. That is the property a screen filling two sections in sequence wants. An error in either call ends the combined stream. I state that in the Javadoc so nobody expects partial results past a failure.

Nothing here adds scheduling. The helpers only wire existing calls together, so they keep whatever threading the single calls already have. The header's instruction to add observeOn still holds, and nothing is sent until the returned Observable is subscribed. The new code needs rx.functions.Func1 for the flatMap function, so that import goes in next to rx.Observable. Three comments have to change with the code. The header should say where composed flows live. The getIp comment currently says the caller passes the IP to getCity, and it should now also point to the ready-made chain. The two home list calls should note that a combined form exists. The getCity comment about null fields stays true and stays as it is.

No existing signature changes. Api keeps implementing exactly the same abstract methods, and every current caller compiles and behaves as before. The composed flows are purely additive, and screens can move to them one at a time.

A test should use a hand-written ApiInterface fake. Its getIp returns Observable.just("10.0.0.1"), and its getCity records its argument. The test asserts that the locating flow calls getCity with "10.0.0.1" and emits that City. A second case makes getIp return Observable.error and asserts that getCity is never called and the error arrives. A third case unsubscribes after the IP is emitted, while getCity is still pending, and checks that the inner stream is released. For the home flow, the fake returns distinguishable ActivityHome instances, and the test asserts that the first list's item comes before the offline one. An error from the first call should prevent the offline call from being subscribed at all.

@@ -1,7 +1,8 @@
 /*
  * Declares each server call as an RxJava Observable, so callers add observeOn, subscribe, and
  * cancel through the returned Subscription. Most calls return Base, whose content the caller
- * parses itself; the rest return typed models directly.
+ * parses itself; the rest return typed models directly. Flows that take more than one call are
+ * composed once in the nested Flows class, so a single Subscription covers every step.
  */
 package cn.fennoto.lanci.network;
 
@@ -16,6 +17,7 @@
 import cn.fennoto.lanci.module.News;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The server calls the app makes; Api implements them.
@@ -71,13 +73,17 @@
      */
     Observable<Base> joinActivity(String userId, String activityId, String phone);
 
+    /**
+     * The home page needs both this list and the offline one below; Flows.loadHome requests them
+     * in a fixed order as one stream.
+     */
     Observable<ActivityHome> getHomeActivityListData(String city);
 
     Observable<ActivityHome> getHomeOfflineActivityListData(String city);
 
     /**
-     * First step of locating: emits the device's IP as a plain string, which CityPickerActivity
-     * then passes to getCity.
+     * First step of locating: emits the device's IP as a plain string to be passed to getCity.
+     * Flows.locateCity runs both steps as one Observable.
      */
     Observable<String> getIp();
 
@@ -85,4 +91,38 @@
      * Emits a City whose retData or city may be null; callers check both before use.
      */
     Observable<City> getCity(String ip);
+
+    /**
+     * Server flows that need more than one call, composed from the single calls above so that
+     * screens need not chain them by hand. Each method only wires the calls together; nothing is
+     * sent until the returned Observable is subscribed, and unsubscribing stops every step.
+     */
+    final class Flows {
+
+        private Flows() {
+        }
+
+        /**
+         * Looks up the device's IP with getIp and passes each IP it emits to getCity. An error from
+         * getIp ends the stream without calling getCity. The City emitted is the one getCity
+         * returns, so its retData or city may still be null.
+         */
+        public static Observable<City> locateCity(final ApiInterface api) {
+            return api.getIp().flatMap(new Func1<String, Observable<City>>() {
+                @Override
+                public Observable<City> call(String ip) {
+                    return api.getCity(ip);
+                }
+            });
+        }
+
+        /**
+         * Emits what getHomeActivityListData emits for the city and then what
+         * getHomeOfflineActivityListData emits, in that order. The offline call starts only after
+         * the first one completes, and an error in either ends the stream.
+         */
+        public static Observable<ActivityHome> loadHome(final ApiInterface api, final String city) {
+            return Observable.concat(api.getHomeActivityListData(city), api.getHomeOfflineActivityListData(city));
+        }
+    }
 }
